Tapping a picture in the comment list often opens the media preview at the wrong picture. The start index is found by looking the tapped URL up in the flattened list of all buyer media. A URL that also appears in an earlier comment jumps to that earlier copy. Seller reply pictures, and seller replies to follow-up comments, are never in that list, so they open the buyer gallery at the first picture. Tapping any picture should show exactly that picture. Seller reply pictures should open a gallery of their own reply.

Every picture grid on a comment card is filled by setupImageVideo. There are four such grids: the buyer's main pictures, the buyer's follow-up pictures, the seller's reply and the seller's reply to the follow-up. When the config flag is not set, a tap on any grid goes to the media preview route. That route receives the flattened list that buildPreviewJson builds from allComments. For each comment the list holds the video cover, then the main images, then the follow-up images. The start index comes from indexOfImage, which takes the tapped URL and returns the first entry with an equal imageUrl. If nothing matches, it returns 0.

Two things go wrong with this. The first is duplicate URLs. Buyers sometimes upload the same picture as another buyer, for example a shared product shot. When the same URL appears in an earlier comment, the lookup lands on that earlier entry. Take comment one with images [a] and comment two with images [a]. Tapping comment two's picture gives index 0, and the preview opens on comment one's card with comment one's text and SKU.

The second problem is the seller grids. bindSellerReply and bindSellerAdditionReply hand the seller's image lists to the same setupImageVideo. buildPreviewJson never adds those images to the list. So a tap on seller reply picture r2 in a reply [r1, r2] finds no match and returns 0. The user then sees the first buyer picture of the whole page, which is not a reply picture and not the one they tapped.

The cause is the same in both cases: the grid knows which comment and which section it belongs to, but that knowledge is thrown away. The code then tries to recover the position from the URL. setupImageVideo already receives the GoodsCommentDetailBean as its data argument, although it never uses it today. What is missing is which of the four grids is calling. I plan to give setupImageVideo one more int argument naming the section. Four private constants cover the buyer grid, the follow-up grid, the seller reply grid and the seller follow-up reply grid. Each of the four bind methods passes its own constant. With the bean and the section captured in the anonymous ImageBinder, both tap callbacks can work out the exact position.

For the buyer and follow-up sections, a new helper walks allComments with the same counting rules as buildPreviewJson. For each GoodsCommentDetailBean it counts a cover entry only when videoCoverImg is not empty. It counts the main images when imageList is non-null, and the follow-up images when appendComment and its imageList are non-null. When it reaches the tapped comment, matched by reference rather than by URL, it returns the running index plus an offset. For the buyer section the offset is the cover count plus the picture position. For the follow-up section it is the cover count plus the main image count plus the picture position. These rules must match buildPreviewJson exactly, or the index points one cell off. The "size() > 0" guards there count the same as a plain size, because an empty list adds nothing either way.

The picture position itself keeps today's shift. In bindImage a grid with a videoId puts the video cell first, so the picture is position - 1; without a video it is position. In bindVideoImage without a video the cell is picture 0. A buyer grid can have a videoId but an empty videoCoverImg. In that case the video cell is already removed by the shift, and the cover count is 0, so the two rules agree.

One case needs a fallback. The comment may not be in allComments at all. appendData deliberately bypasses allComments, and the activity does append comment beans through appendData. Those comments are missing from the preview list today as well. For them the helper falls back to indexOfImage on the tapped URL against previewBeans. That gives exactly today's answer, so nothing gets worse there. The fallback still depends on buildPreviewJson having refilled previewBeans. Both callbacks already build the mediaList extra before they put imageIndex, and I keep that order.

For the seller sections there is no correct index in the flattened list, because their pictures are not in it. I considered adding seller replies to buildPreviewJson instead. That would change the serialized mediaList, which the preview screen consumes. It would also change the count used by the size click event, and the preview screen probably pairs each entry with the buyer's comment text. The smaller and safer choice is to send seller grids down the commentImage route. That route already exists for the downgrade flag, takes the section's own listUrl and position, and is probably still registered because the flag can switch to it at any time. So both callbacks check the downgrade flag and, separately, whether the section feeds the preview list. Either condition selects commentImage. A small predicate keeps that check readable in both places.

Now the example values. Comment one has cover c1 and images x and y, and comment two has image z. Today, tapping z gives 3 from the URL match. With the new lines the walk adds 1 + 2 + 0 for comment one and then 0 + 0 for comment two's picture, which is also 3. So the common case does not change. With the duplicate pair [a] and [a], tapping comment two's picture gives 0 today and 1 afterwards. A tap on r2 in the seller reply [r1, r2] with the flag off gives the media preview at 0 today. Afterwards it opens commentImage with listUrl [r1, r2] and position 1.

Callers notice nothing in the public surface. setupImageVideo is private, and its four calls all sit inside CommentViewHolder. The constants and helpers are private too. The route extras for buyer grids keep their names and formats. Only the imageIndex value changes, and only where the URL lookup was wrong. The flag path is untouched for every grid, since it already used commentImage with the section's own list.

Some comments become false and need mending. The file header says the config flag alone chooses the route. The comment above the imageIndex line in bindImage describes the URL lookup. The bindVideoImage comment says the first image is "looked up". The setupImageVideo javadoc should mention what the callbacks now capture. The comments on indexOfImage stay true, since its behaviour is unchanged and it is now only a fallback.

A test should pin down several cases. Duplicate URLs across two comments should give the later comment its own index. A follow-up picture tapped after a comment with a cover and two main images should land at cover + 2 + position. A buyer grid with a videoId should map cell 2 to picture 1. A comment added only through appendData should fall back to the URL index. A seller reply tap with the flag off should reach commentImage with the reply's own list and the tapped position. It is also worth checking that imageCommentIndex and the size event stay as they are, since buildPreviewJson and countImageComments are untouched.

@@ -7,7 +7,8 @@
  * adapter data through the insert, footer, remove and clear methods. Tapping a picture or video
  * rebuilds previewBeans from allComments and routes to a preview screen with the media list, the
  * tapped index and the current filter values. A config flag read at construction chooses between
- * the commentImage route and the media preview route.
+ * the commentImage route and the media preview route for the buyer's own pictures; seller reply
+ * pictures are not in that media list and always open the commentImage route with their own list.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -120,6 +121,15 @@
     private List<CommentPreviewBean> previewBeans = new ArrayList<>();// 预览列表
 
     /**
+     * Identifies which grid of a comment card a tap comes from. Only the buyer's main and
+     * follow-up grids feed the preview media list; the seller reply grids are not part of it.
+     */
+    private static final int SECTION_BUYER = 0;
+    private static final int SECTION_APPEND = 1;
+    private static final int SECTION_SELLER_REPLY = 2;
+    private static final int SECTION_SELLER_APPEND_REPLY = 3;
+
+    /**
      * Read once when the adapter is created; when it is true the older commentImage route is used,
      * and a null value is treated as false.
      */
@@ -467,7 +477,7 @@
 
                 // The buyer grid is the only one given a video; the other sections pass empty
                 // video values so they show pictures only.
-                setupImageVideo(imageView, data.imageList, data.videoId, data.videoCoverImg, data);
+                setupImageVideo(imageView, data.imageList, data.videoId, data.videoCoverImg, data, SECTION_BUYER);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -497,7 +507,7 @@
                 }
                 if (data.sellerReplyImageList != null && data.sellerReplyImageList.size() > 0) {
                     replyImageView.setVisibility(View.VISIBLE);
-                    setupImageVideo(replyImageView, data.sellerReplyImageList, "", "", data);
+                    setupImageVideo(replyImageView, data.sellerReplyImageList, "", "", data, SECTION_SELLER_REPLY);
                 } else {
                     replyImageView.setVisibility(View.GONE);
                 }
@@ -514,7 +524,7 @@
             if (appendComment != null) {
                 additionLayout.setVisibility(View.VISIBLE);
                 additionTime.setText(appendComment.addTime);
-                setupImageVideo(additionImageView, data.appendComment.imageList, "", "", data);
+                setupImageVideo(additionImageView, data.appendComment.imageList, "", "", data, SECTION_APPEND);
                 additionContent.setText(data.appendComment.appendContent);
             } else {
                 additionLayout.setVisibility(View.GONE);
@@ -541,7 +551,7 @@
                 }
                 if (appendComment.sellerReplyImageList != null && appendComment.sellerReplyImageList.size() > 0) {
                     sellerAdditionReplyImageView.setVisibility(View.VISIBLE);
-                    setupImageVideo(sellerAdditionReplyImageView, appendComment.sellerReplyImageList, "", "", data);
+                    setupImageVideo(sellerAdditionReplyImageView, appendComment.sellerReplyImageList, "", "", data, SECTION_SELLER_APPEND_REPLY);
                 } else {
                     sellerAdditionReplyImageView.setVisibility(View.GONE);
                 }
@@ -553,15 +563,18 @@
     /**
      * Fills a nine-cell grid for one section and wires its tap callbacks; the grid is shown when
      * there is at least one image or a non-empty videoId, and hidden otherwise. The callbacks
-     * capture this section's imgUrls and videoId.
-     */
-    private void setupImageVideo(GoodsNineImgVideoView<NineImgVideoBean> imgVideoLayout, final List<String> imgUrls, final String videoId, final String videoImgUrl, GoodsCommentDetailBean data) {
+     * capture this section's imgUrls and videoId, plus the comment and section they belong to, so
+     * a tap can be placed exactly in the preview media list.
+     */
+    private void setupImageVideo(GoodsNineImgVideoView<NineImgVideoBean> imgVideoLayout, final List<String> imgUrls, final String videoId, final String videoImgUrl, final GoodsCommentDetailBean data, final int section) {
         if ((imgUrls != null && imgUrls.size() > 0) || !TextUtils.isEmpty(videoId)) {
             imgVideoLayout.setAdapter(new ImageBinder<NineImgVideoBean>() {
 
                 @Override
                 public void bindImage(Context context, WdImageView imageView, int position) {
-                    if (flutterPreviewPicDowngrade != null && flutterPreviewPicDowngrade) {
+                    // Seller reply pictures are not in the preview media list, so they always use
+                    // the picture route with their own list.
+                    if ((flutterPreviewPicDowngrade != null && flutterPreviewPicDowngrade) || !isPreviewSection(section)) {
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("listUrl", (ArrayList<String>) imgUrls);
                         int temPosition;
@@ -593,11 +606,12 @@
                         if (commentTime != null) {
                             extra.put("time", String.valueOf(commentTime));
                         }
-                        // Tapped cell to URL, with the video shift: videoId set, imgUrls [a, b],
-                        // cell 2 gives b. The URL is then looked up in the flattened list; if
-                        // comment one has cover c1 and images x, y and comment two has z, the list
-                        // is [c1, x, y, z] and tapping z gives 3.
-                        extra.put("imageIndex", String.valueOf(indexOfImage(imgUrls.get(TextUtils.isEmpty(videoId) ? position : (position - 1)), previewBeans)));
+                        // Tapped cell to picture, with the video shift: videoId set, imgUrls
+                        // [a, b], cell 2 gives picture 1. The index is then counted from this
+                        // comment's place in the flattened list; if comment one has cover c1 and
+                        // images x, y and comment two has z, the list is [c1, x, y, z] and tapping
+                        // z gives 3 even when another comment carries the same URL.
+                        extra.put("imageIndex", String.valueOf(previewIndexOf(data, section, imgUrls, TextUtils.isEmpty(videoId) ? position : (position - 1))));
                         // The number of comment cards that have main or follow-up images; comments
                         // with only a video are not counted.
                         extra.put("imageCommentIndex", String.valueOf(countImageComments(allComments)));
@@ -624,7 +638,8 @@
                     if (!TextUtils.isEmpty(videoId)) {
                         GoodsNavigator.openFullItemVideo(videoImg.getVideoView().getVideoUrl(videoBean.videoId), videoBean.videoCoverImg, itemId);
                     } else {
-                        if (flutterPreviewPicDowngrade != null && flutterPreviewPicDowngrade) {
+                        // Seller reply grids never feed the preview media list.
+                        if ((flutterPreviewPicDowngrade != null && flutterPreviewPicDowngrade) || !isPreviewSection(section)) {
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("listUrl", (ArrayList<String>) imgUrls);
                             bundle.putInt("position", 0);
@@ -644,9 +659,9 @@
                             if (commentTime != null) {
                                 extra.put("time", String.valueOf(commentTime));
                             }
-                            // Looks up the first image of this section in the flattened list,
+                            // Counts the first image of this section in the flattened list,
                             // matching the position 0 used on the other route.
-                            extra.put("imageIndex", String.valueOf(indexOfImage(imgUrls.get(0), previewBeans)));
+                            extra.put("imageIndex", String.valueOf(previewIndexOf(data, section, imgUrls, 0)));
                             extra.put("imageCommentIndex", String.valueOf(countImageComments(allComments)));
                             extra.put("scoreType", String.valueOf(scoreType));
                             extra.put("skuId", skuId);
@@ -785,6 +800,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True for the grids whose pictures buildPreviewJson flattens into the preview media list;
+     * the seller reply grids are not part of it.
+     */
+    private boolean isPreviewSection(int section) {
+        return section == SECTION_BUYER || section == SECTION_APPEND;
+    }
+
+    /**
+     * Finds the flattened preview index of the picture at imagePosition in the given section of
+     * the given comment, walking allComments with the same counting as buildPreviewJson: the cover
+     * when videoCoverImg is not empty, then the main images, then the follow-up images. The
+     * comment is matched by reference, so the same URL in another comment cannot take the index.
+     * A comment that is not in allComments falls back to matching the URL in previewBeans.
+     */
+    private int previewIndexOf(GoodsCommentDetailBean data, int section, List<String> imgUrls, int imagePosition) {
+        int index = 0;
+        for (int i = 0; i < allComments.size(); i++) {
+            if (!(allComments.get(i) instanceof GoodsCommentDetailBean)) {
+                continue;
+            }
+            GoodsCommentDetailBean commentBean = (GoodsCommentDetailBean) allComments.get(i);
+            int coverCount = TextUtils.isEmpty(commentBean.videoCoverImg) ? 0 : 1;
+            int imageCount = commentBean.imageList != null ? commentBean.imageList.size() : 0;
+            int appendCount = (commentBean.appendComment != null && commentBean.appendComment.imageList != null) ? commentBean.appendComment.imageList.size() : 0;
+            if (commentBean == data) {
+                if (section == SECTION_APPEND) {
+                    return index + coverCount + imageCount + imagePosition;
+                }
+                return index + coverCount + imagePosition;
+            }
+            index += coverCount + imageCount + appendCount;
+        }
+        return indexOfImage(imgUrls.get(imagePosition), previewBeans);
     }
 
     private int indexOfImage(String url, List<CommentPreviewBean> previewBeans) {
